The city animation on the map player panel keeps advancing one step per draw and schedules a new redraw every 30 ms, forever. Any extra redraw makes it run faster, every extra invalidation can start another redraw loop, and nothing pauses it while the view is hidden or detached. The animation should move at a steady pace of one step per 30 ms whatever the redraw rate. It should not fast-forward wildly after a stall. It should pause while the view or its window is not shown and resume on return. Callers also need a way to freeze it on the current frame.

Today onDraw, once ready is true, scales the canvas, calls cityAnimation.update() exactly once, draws the frame anchored at offsetX + 214 / 2 and offsetY + 108, restores the canvas and then calls this.postInvalidateDelayed(30). The animation clock is therefore the number of onDraw calls, not elapsed time. The redraw loop never ends on its own.

That causes three separate problems. First, any draw that does not come from our own 30 ms post also advances the animation. This includes a layout pass, a parent invalidating, or the invalidate() at the end of startAnimation landing while a delayed post is still queued. So the city speeds up whenever the surrounding UI is busy. Second, postInvalidateDelayed cannot be cancelled. Every one of those extra draws queues another delayed invalidation, so the number of parallel redraw chains can only grow. Third, nothing stops the loop when the view is hidden or its window goes to the background. When it comes back, the animation resumes as if no time had passed, or races if several chains have piled up.

I want time to drive the animation. I keep the 30 ms figure as a named step length, FRAME_DELAY. In each draw I look at SystemClock.uptimeMillis() and take as many update() calls as whole steps have elapsed since lastStepTime. I advance lastStepTime by exactly that many steps, so the remainder carries over and the average rate stays at one step per 30 ms even when frames arrive at 33 or 34 ms. uptimeMillis suits this because it does not jump with wall-clock changes and it stops during deep sleep. A value of 0 for lastStepTime marks "no step taken yet since start or resume". That draw takes one update(), which matches what the first draw does today.

A long stall should not make the city play dozens of steps in one frame. I cap catch-up at MAX_CATCH_UP_STEPS, set to 4. When the cap is hit, lastStepTime snaps to now instead of carrying the debt. Here is an example. The first draw is at 1000, so one step runs and lastStepTime becomes 1000. A draw at 1034 gives 34 / 30 = 1 step, and lastStepTime becomes 1030. A stray draw at 1045 gives 15 / 30 = 0 steps, so the frame is repainted unchanged; today that same draw would have advanced the animation once. A draw at 1061 gives 1 step, and lastStepTime becomes 1060. If the next draw only comes at 1500, 440 / 30 = 14 steps is over the cap, so 4 steps run and lastStepTime becomes 1500.

To stop redraw chains from multiplying, I replace postInvalidateDelayed with a single final Runnable, frameRunnable, that calls invalidate(). At the end of every onDraw I call removeCallbacks(frameRunnable) before posting it again with postDelayed. So at most one scheduled redraw exists at any time, however many other invalidations happen. This is also why I do not keep postInvalidateDelayed and simply ignore extra draws: only a Runnable that the View keeps in its message queue can be removed again.

Pausing rests on one predicate, isAnimating(). It is true only when ready is true, the animation is not stopped, isShown() holds and getWindowVisibility() is VISIBLE. isShown() walks the parents and is false when the view is not attached. getWindowVisibility() reports GONE while detached, so a separate attached flag is not needed. onDraw reposts only when isAnimating() holds, so the loop ends by itself the first time it draws while not shown. onDetachedFromWindow also removes the pending runnable, so no stale post stays queued after the view leaves the hierarchy.

Resuming comes from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. All three call resumeAnimation(). If isAnimating() now holds, it resets lastStepTime to 0, so the hidden period is not caught up, and calls invalidate() to restart the loop. Otherwise it removes the pending runnable. onVisibilityChanged can fire for any ancestor and even during the ImageView constructor, before our field initialisers have run. At that point ready is false, isAnimating() returns false at once, and removeCallbacks with a still-null runnable is ignored by the framework. So the early call is harmless.

For freezing, I add a public stopAnimation() that sets a stopped flag and removes the pending runnable. advanceAnimation() returns early while stopped. Any later draw, such as a relayout, repaints the same frame instead of advancing it, and nothing reschedules. startAnimation clears stopped and resets lastStepTime next to setting ready, so calling it again starts a fresh CityAnimation at the normal pace, as its comment already says. I deliberately do not add a resume-from-frame call. Restarting through startAnimation is the existing contract, and I would rather not invent a second entry point without a need.

Some things stay the same. The scale and offset computation in updateScale is untouched, and so is the size-change handling. The draw call with its anchor and the ready guard that falls back to super.onDraw are untouched too. The existing caller builds the view from an activity and calls startAnimation(true) without attaching it. That still compiles and behaves the same: startAnimation only sets fields and invalidates. No redraw is posted until a real draw happens, and isAnimating() would be false for a detached view anyway.

The new code needs imports for android.os.SystemClock and android.view.View, the latter for the onVisibilityChanged signature. The class comment currently says each onDraw advances one step and redraws 30 ms later. That becomes false, so I rewrite it to describe time-based stepping, the catch-up cap, the single pending redraw, pausing, and stopAnimation.

A test should pin down several things. Two draws less than 30 ms apart advance the animation only once. A stall longer than four steps advances by exactly four. After stopAnimation, a draw does not call update() and nothing is reposted. A view that is not shown does not repost after drawing, and making it visible again restarts with a single step. Driving this needs a controllable clock, probably a Robolectric-style shadow of SystemClock plus the main looper, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Image view that plays a CityAnimation inside a 214x108 design area, scaled uniformly to fit the
  * view and centred. startAnimation prepares the text paint and a new animation and computes the
- * scale. After that, each onDraw advances the animation one step, draws it anchored at the bottom
- * centre of the design area, and redraws 30 ms later. A size change recomputes the scale only once
- * the animation has been started.
+ * scale. After that, each onDraw advances the animation by one step per 30 ms elapsed (at most a few
+ * steps after a stall), draws it anchored at the bottom centre of the design area, and keeps a single
+ * redraw pending while the view and its window are shown. Hiding or detaching the view pauses the
+ * animation and showing it again resumes it; stopAnimation freezes it on the current frame. A size
+ * change recomputes the scale only once the animation has been started.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -29,6 +33,18 @@
 	private int offsetY;
 	private Paint textPaint;
 	private Bitmap mapBitmap;
+	// Length of one animation step in milliseconds.
+	private static final long FRAME_DELAY = 30;
+	// Most steps taken in one draw, so a long stall does not fast-forward the animation.
+	private static final int MAX_CATCH_UP_STEPS = 4;
+	private boolean stopped;
+	private long lastStepTime;
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public MapPlayerCityAnimationView(Context context) {
 		super(context);
@@ -72,9 +88,17 @@
 		// until onSizeChanged recomputes it.
 		updateScale();
 
+		stopped = false;
+		lastStepTime = 0;
 		ready = true;
 
 		this.invalidate();
+	}
+
+	// Freezes the animation on its current frame. A later startAnimation starts it over.
+	public final void stopAnimation() {
+		stopped = true;
+		removeCallbacks(frameRunnable);
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 		canvas.save();
 		canvas.scale(scale, scale);
 
-		cityAnimation.update();
+		advanceAnimation();
 
 		// The anchor point is the horizontal middle and the bottom of the centred design area.
 		cityAnimation.draw(canvas, textPaint, offsetX + 214 / 2, offsetY + 108,
@@ -96,7 +120,41 @@
 
 		canvas.restore();
 
-		this.postInvalidateDelayed(30);
+		// Only one redraw is ever pending, so extra invalidations do not start parallel loops.
+		removeCallbacks(frameRunnable);
+
+		if (isAnimating()) {
+			postDelayed(frameRunnable, FRAME_DELAY);
+		}
+	}
+
+	private void advanceAnimation() {
+		if (stopped) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		if (lastStepTime == 0) {
+			// First draw after a start or a resume takes a single step.
+			cityAnimation.update();
+			lastStepTime = now;
+
+			return;
+		}
+
+		long steps = (now - lastStepTime) / FRAME_DELAY;
+
+		if (steps > MAX_CATCH_UP_STEPS) {
+			steps = MAX_CATCH_UP_STEPS;
+			lastStepTime = now;
+		} else {
+			lastStepTime += steps * FRAME_DELAY;
+		}
+
+		for (long i = 0; i < steps; i++) {
+			cityAnimation.update();
+		}
 	}
 
 	@Override
@@ -110,4 +168,43 @@
 			updateScale();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeAnimation();
+	}
+
+	private boolean isAnimating() {
+		return ready && !stopped && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	private void resumeAnimation() {
+		if (isAnimating()) {
+			// Time spent hidden is not caught up.
+			lastStepTime = 0;
+			invalidate();
+		} else {
+			removeCallbacks(frameRunnable);
+		}
+	}
 }
